A message can only be asked for one percept at a time, by exact type and name. There is no way to learn which percept types a message holds or to go through every percept of one type, for example all hear percepts, without guessing their names. A lookup also cannot tell a missing percept apart from one stored as null, since both come back as null. Messages need read-only ways to check whether a percept is present, list the types they hold, walk the percepts of a type and count them. The existing lookup and add behaviour must stay the same.

Today a message keeps its percepts in a two-level map, `mapPercept`, keyed first by percept type and then by name. The only way to read from it is `getPercept(type, name)`. That method returns null when the type is unknown, when the name is unknown, and also when a null percept was stored under that exact key. Its own comment says this. Nothing else about the map reaches the outside.

That is enough for callers that know exactly what they want, such as the vision percept stored under the empty name. It is awkward for percepts that come as a numbered family. Hear percepts are added under names like `"" + idHearPercept`, and the reading side probably walks indices `"" + i` until a lookup fails. That only works while the ids stay dense and start where the loop starts.

Callers also have no way to find out which types a message carries at all. They also cannot tell whether a null from `getPercept` means "not sent" or "sent as null".

I want to keep the change inside this class and leave its storage alone. It adds four read-only queries: `hasPercept(type, name)`, `getPercepts(type)`, `getPerceptTypes()` and `getPerceptCount()`. `getPercept` and `addPercept` keep their code exactly as it is, so every existing caller gets the same results. The new methods only read `mapPercept`. They need `Collections` and `Set` from the standard library, so those two imports come in next to `HashMap` and `Map`.

For `hasPercept` I look up the inner map as `getPercept` does. I then use `containsKey(name)` rather than comparing `get` with null. That is the whole point: a key present with a null value gives true, and an absent type or name gives false.

I also update the comment in `getPercept` so it points at the new check instead of only stating that the two cases look the same.

For `getPercepts(type)` I considered returning a fresh `HashMap` copy of the inner map. That would be safe, but it would cost a copy on every call, and the class already leans on sharing: the copy constructor and `copy()` deliberately share the inner maps. So I return `Collections.unmodifiableMap` over the inner map. When the type is unknown I return `Collections.emptyMap()`, so callers can iterate without a null check.

Returning a view has a consequence I have to document. Since copies share inner maps, a view taken from one message also shows later additions to that type made through a copy. I say so in the method's comment and extend the copy constructor's Javadoc, so its warning about sharing covers these views too. `copy()` has its own comment saying it makes the same shallow copy, so the constructor's text is the right place for this.

`getPerceptTypes()` returns an unmodifiable view of `mapPercept.keySet()`. Could a type show up with no percepts? `addPercept` is the only code that puts into the outer map, and it always puts a name into the inner map first. So every listed type has at least one entry, even if that entry's value is null. I state this in the comment inside `addPercept`, since that method is what guarantees it.

The outer map is copied, not shared, when a message is copied. So a new type added to a copy does not appear in the source's type set, while an added name under an existing type does appear in the source's `getPercepts` view. That matches the behaviour the existing comments describe.

`getPerceptCount()` sums the sizes of the inner maps. I loop over `mapPercept.values()` in the same plain style the file uses elsewhere, and avoid streams the file does not use. Null-valued entries count, because they are keys a caller put in on purpose. This is consistent with `hasPercept` reporting them as present.

Here is a worked example. A message gets `addPercept("HEAR", "0", p0)`, `addPercept("HEAR", "1", p1)` and `addPercept("VISION", "", null)`. Under the present code, `getPercept("VISION", "")` and `getPercept("GYR", "x")` both give null, and there is no way to learn that there are exactly two hear percepts. Under the new code:
- `hasPercept("VISION", "")` is true and `hasPercept("GYR", "x")` is false.
- `getPerceptTypes()` holds HEAR and VISION.
- `getPercepts("HEAR")` has two entries keyed "0" and "1".
- `getPercepts("GYR")` is an empty map.
- `getPerceptCount()` is 3.

If a copy of that message then adds `("HEAR", "2", p2)`, the original's `getPercepts("HEAR")` has three entries. If the copy adds a new type "GYR", the original's `getPerceptTypes()` still has only two.

Trying to modify any of the returned views throws `UnsupportedOperationException`, so the only way to change a message's percepts stays `addPercept`. Subclasses such as the default and simulator messages inherit these queries without change. The typed getters in the simulator message could later use `getPercepts` instead of index probing, but that belongs to a separate change.

A test should pin down:
- the present/absent distinction for a stored null;
- the empty map for an unknown type;
- that the views reject modification;
- the count including null values;
- how shared types and new types behave through `copy()`.

Finally, I extend the class Javadoc with one sentence saying that a message can be inspected as well as searched. It is written in Spanish like the rest of the class's Javadoc, while the inline comments stay in English as they are now.

@@ -1,12 +1,17 @@
 package dravivio.percept;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Representa un mensaje genérico a recibir de un ambiente. Un mensaje puede ser una lista de
  * percepciones mapeadas para que puedan ser localizadas luego por un tipo de percepción y un nombre
  * de las mismas.
+ * <p>
+ * Además de buscar una percepción concreta, se puede consultar qué tipos contiene el mensaje,
+ * recorrer todas las percepciones de un tipo y contarlas, siempre en modo de solo lectura.
  */
 public class Message {
 
@@ -46,7 +51,9 @@
 
     /**
      * Only the outer map is copied. The inner per-type maps stay shared with the source, so adding
-     * to an existing type in one message also shows in the other.
+     * to an existing type in one message also shows in the other, including through the read-only
+     * views returned by getPercepts. A new type added to one message does not appear in the
+     * other's getPerceptTypes.
      */
     public Message(Message m) {
         this.sensationId = m.getSensationId();
@@ -93,7 +100,7 @@
      */
     public IPercept getPercept(String type, String name) {
         // Returns null when the type or the name is absent. A null percept stored under that key
-        // also returns null.
+        // also returns null; hasPercept tells the two cases apart.
         Map<String, IPercept> mapNamePercept = mapPercept.get(type);
         if (mapNamePercept == null) {
             return null;
@@ -102,17 +109,62 @@
     }
 
     /**
+     * Indica si existe una percepción del tipo y nombre especificados, aunque su valor sea null.
+     */
+    public boolean hasPercept(String type, String name) {
+        Map<String, IPercept> mapNamePercept = mapPercept.get(type);
+        return mapNamePercept != null && mapNamePercept.containsKey(name);
+    }
+
+    /**
      * Añade una percepción, y sobrescribe aquella que comparte el mismo tipo y nombre.
      */
     public void addPercept(String type, String name, IPercept percept) {
         // Creates the inner map only on first use for a type. Putting it back into the outer map
-        // every time is harmless for an existing map.
+        // every time is harmless for an existing map. This is the only place that creates inner
+        // maps, so every type listed by getPerceptTypes holds at least one entry.
         Map<String, IPercept> mapNamePercept = mapPercept.get(type);
         if (mapNamePercept == null) {
             mapNamePercept = new HashMap<>();
         }
         mapNamePercept.put(name, percept);
         mapPercept.put(type, mapNamePercept);
+    }
+
+    /**
+     * Obtiene todas las percepciones de un tipo, indexadas por nombre.
+     *
+     * @return una vista de solo lectura; vacía si no hay percepciones de ese tipo
+     */
+    public Map<String, IPercept> getPercepts(String type) {
+        // Read-only view of the inner map, not a copy: later additions to this type show through
+        // it, and since copies share inner maps, so do additions made to this type through a copy.
+        Map<String, IPercept> mapNamePercept = mapPercept.get(type);
+        if (mapNamePercept == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mapNamePercept);
+    }
+
+    /**
+     * Obtiene los tipos de percepción presentes en este mensaje.
+     *
+     * @return una vista de solo lectura de los tipos
+     */
+    public Set<String> getPerceptTypes() {
+        return Collections.unmodifiableSet(mapPercept.keySet());
+    }
+
+    /**
+     * Cuenta todas las percepciones del mensaje, de todos los tipos.
+     */
+    public int getPerceptCount() {
+        // Entries stored with a null percept count too, matching hasPercept.
+        int count = 0;
+        for (Map<String, IPercept> mapNamePercept : mapPercept.values()) {
+            count += mapNamePercept.size();
+        }
+        return count;
     }
 
     @Override
